The wrapper task that notifies the model objects holding a replaced dependent spells out the same sequence twice: `run()` and `undo()` each pause the domain's updates, act on the base task, fire change events and resume updates. Pausing and resuming are also two near-identical helpers, and each looks up the domain separately. A change to the notification order must therefore be made in several places. The wrapper should describe the sequence once, with only the base-task step differing. Pause and resume must stay paired on the same domain. The order of calls seen by the domain and the ancestors must not change.

Today `ReplacementTask` has two public entry points, `run()` and `undo()`. Both do the same four steps: `pauseEvts()`, an action on `d_baseTask`, `fireEvts()`, then `resumeEvts()`. The only difference is whether the base task is run or undone. `pauseEvts()` and `resumeEvts()` are copies of each other, except that one calls `pauseUpdates()` and the other `resumeUpdates()`. Each calls `domain()` again, which reads `d_domainParents[0].getDomain()` afresh. Across the two entry points, one sequence is written out twice.

The cost is in keeping it right. The comment "Change events fire while updates are still paused" sits only in `run()`, although `undo()` depends on the same ordering. Any future change to the bracketing would have to be made in both methods. Splitting pause and resume into separate helpers also hides the fact that they must act on one domain. Because each one looks the domain up on its own, nothing in the code says the two calls are a pair.

I want one private method that takes a boolean for undo versus run and holds the whole bracket. It looks up the domain once into a local, pauses if there is one, then runs or undoes `d_baseTask`. It fires the change events, still paused, and resumes on that same local. `run()` and `undo()` then become one-line calls, and `pauseEvts()` and `resumeEvts()` go away. `domain()` and `fireEvts()` stay as they are. The comment in `domain()` about having no pause, no resume and no event when there are no ancestors stays true, because the null check on the local gives exactly that.

The code offers another option: pass the action in as a `Runnable` or similar callback. The Java level of the project is not clear to me. An anonymous class for two cases is heavier than the duplication it removes. A boolean flag is plain, needs no new import and keeps the base-task call readable as an if/else. I also keep the change to these private members. `getReplacementTask` and its signature stay untouched, because the manager's replace-dependency task adds the result to its task list and the object input stream calls `run()` on it directly with a null replacement. Both go through the public `Task` methods, which keep their behaviour.

Take a wrapper whose ancestors are A and B, where A's domain is M. With the present lines, `run()` calls M.pauseUpdates, base.run, A.changedEvt, B.changedEvt, M.resumeUpdates. With the new lines the sequence is the same. `undo()` gives the same sequence with base.undo in place of base.run. Now take a wrapper with no ancestors. `domain()` returns null, so today the base task runs with no pause, no events and no resume. After the refactor the local is null and the same thing happens.

One edge case changes slightly, and the change is deliberate. Today `getDomain()` is read once before the base task and once after it. If the base task moved the first ancestor to another domain, the old code would pause one domain and resume another. That would leave the first paused forever and unbalance the second. With a single lookup, the domain that is resumed is always the one that was paused. In normal use the dependent's ancestors keep their domain, so no caller should see a difference. Exceptions behave as before: if the base task throws, the events are not fired and updates are not resumed, just as now. Wrapping that in try/finally would change observable behaviour, so I leave it out of this refactor.

Nothing outside the nested class needs to change. The fields, the constructor that copies the ancestors into an array, and `canUndo()` stay as they are. I move the comment about events firing while paused into the shared method, so it now covers undo as well.

A test should build a recording base task and recording ancestors whose `getDomain()` returns a recording domain. It should then assert the exact call order for both `run()` and `undo()`. It should check that an empty ancestor set runs the base task with no domain calls. A third case should have `getDomain()` return a different object on its second call. That case pins down that pause and resume now target the same domain.

@@ -45,31 +45,12 @@
 
         @Override
         public void run() {
-            pauseEvts();
-            d_baseTask.run();
-            // Change events fire while updates are still paused.
-            fireEvts();
-            resumeEvts();
+            perform(false);
         }
 
         @Override
         public void undo() {
-            pauseEvts();
-            d_baseTask.undo();
-            fireEvts();
-            resumeEvts();
-        }
-
-        private void pauseEvts() {
-            PyroMod mod = domain();
-            if (mod != null)
-                mod.pauseUpdates();
-        }
-
-        private void resumeEvts() {
-            PyroMod mod = domain();
-            if (mod != null)
-                mod.resumeUpdates();
+            perform(true);
         }
 
         private PyroMod domain() {
@@ -82,5 +63,20 @@
             for (IPyroObject o : d_domainParents)
                 o.changedEvt();
         }
+
+        private void perform(boolean undo) {
+            // The domain is looked up once so that updates resume on the domain that was paused.
+            PyroMod mod = domain();
+            if (mod != null)
+                mod.pauseUpdates();
+            if (undo)
+                d_baseTask.undo();
+            else
+                d_baseTask.run();
+            // Change events fire while updates are still paused.
+            fireEvts();
+            if (mod != null)
+                mod.resumeUpdates();
+        }
     }
 }
